On the proof photo screen, photos that the user picks before the OSS credentials have loaded are silently thrown away. The picker closes, nothing appears, and the user has to guess that a second try is needed.

Photos picked that early should show up in the grid straight away and upload by themselves once the credentials arrive. Removing a photo during that time should also be respected. If the user presses back while an upload is still waiting, tell them that the photo change was not saved, and return photos and images that still match each other.

Both `onSelected` callbacks guard their whole body with `data.isNotEmpty() && ossKey != null`. `ossKey` starts as null and is only assigned in `startObserve`, when `commitViewModel.oss` delivers a success. If the user is quicker than the credentials, the condition is false and there is no else branch, so the picks disappear without any message.

The null check sits in the wrong place. Showing a picture needs only its local path, while only the upload needs the OSS client. I therefore reduce both conditions to `data.isNotEmpty()` and let `getOssImageData` decide whether an upload can start. With `ossKey` null, it stores the list in a new field, `pendingPaths`, and returns. With `ossKey` set, it clears that field and calls `uploadFiles` as it does now.

Placing the decision there also covers deletion. Today `getOssImageData` hands `ossKey` to `uploadFiles` without looking at it, so any call made before the credentials arrive passes null. Deleting one of several pictures goes through the same function, so it gets the same waiting behaviour without a separate check in the delete callback.

One remembered list is enough, and a queue of uploads would be wrong. The upload callback overwrites `data.photo` completely, so two queued uploads would compete and the last to finish would win, even if it held the older set. Each call already carries all the pictures shown at that moment. The first pick happens while the grid is hidden, so its new paths are the full set as well. Replacing `pendingPaths` on every call therefore keeps exactly the list that matters.

The observer in `startObserve` is the natural point to resume. After it has built `ossKey` and cached the credentials, it passes a waiting list back to `getOssImageData`, which now finds the client and starts the upload. Because that call also clears `pendingPaths`, a second delivery of the credentials does not repeat the upload. If the view model reports an error instead, the existing toast appears and the list stays in place, so a later success can still use it.

Take a user who picks `/a.jpg` and `/b.jpg` while `ossKey` is null. Under the present condition nothing happens: the placeholder stays, and no upload follows when the credentials arrive. With the new behaviour the placeholder is hidden, the grid is shown, and `pendingPaths` holds the two paths. When the observer sets `ossKey`, both go to `uploadFiles` in one call, and `data.photo` becomes the list that the callback receives.

Removing the last picture needs its own line. That branch empties `data.photo` and `data.images` without starting an upload, so a list remembered earlier would survive it. The credentials would then trigger an upload of pictures the user has already removed, and `data.photo` would be filled again. Setting `pendingPaths` to null in that branch prevents this.

Pressing back is the harder case, because the waiting upload will then not be part of the result. `initData` makes `picList` the same object as `data.images`, so early picks would change `data.images` while `data.photo` stays as it was. `RefundActivity` opens this screen, and it would probably get pictures that have no uploaded counterpart. I keep a copy, `receivedPics`, taken in `initData` when the incoming data has uploaded photos and emptied when the last picture is removed. If `pendingPaths` is not null in `onBackPressed`, `data.images` goes back to that copy and a toast says the photo change was not saved. The typed text is returned as usual. For example, if one uploaded photo comes in and `/c.jpg` is added before the credentials, back returns that one photo with its one image, and not two images for one photo. An early deletion is undone in the same way, which is why the toast speaks of a change and not of new photos.

I considered holding the user on the screen until the upload has run. The credentials may fail to load, and then there would be no way out, so a message is the safer choice. I also considered not opening the picker before `ossKey` is set, but that still makes the user wait and try again. Leaving while an upload is already running is a different situation, and I leave it alone.

A test should pin down that an early pick shows the grid and causes exactly one upload after the credentials arrive, and that two early picks in a row upload only the latest full list. Removing every picture before the credentials arrive should cause no upload. Back with a waiting list should return `images` matching `photo` and show the toast, while back without one should behave as it does now. The adapter's handling of its list still has to be checked on a device, since deletions rely on it.

@@ -2,9 +2,11 @@
  * Lets the user pick up to three proof photos, shows them in a three-column grid, uploads them to
  * OSS, and on back press returns the photos, picked images and typed text to the caller. initData
  * reads the incoming PhotoAndEditData from the intent, or creates an empty one, and later
- * callbacks fill it in. startObserve sets ossKey once the view model delivers credentials. Until
- * that happens, every photo selection is ignored. Each finished upload replaces data.photo with
- * the list its callback receives, and onBackPressed sends data back under PHOTO_AND_EDIT.
+ * callbacks fill it in. startObserve sets ossKey once the view model delivers credentials. Photos
+ * chosen before that are shown at once, and their upload waits until ossKey is set. Each finished
+ * upload replaces data.photo with the list its callback receives, and onBackPressed sends data
+ * back under PHOTO_AND_EDIT. A photo change whose upload is still waiting at that point is not
+ * returned, and a toast says so.
  */
 package com.qualavo.health.ui.shop.after
 
@@ -62,9 +64,9 @@
                 3,
                 object : ImageSelectActivity.OnPhotoSelectListener {
                     override fun onSelected(data: List<String>) {
-                        // Empty picks are dropped, and so is every pick made before startObserve
-                        // has set ossKey.
-                        if (data.isNotEmpty() && ossKey != null) {
+                        // Empty picks are dropped. Without ossKey the photos are shown all the
+                        // same, and getOssImageData keeps their paths until it is set.
+                        if (data.isNotEmpty()) {
                             findViewById<LinearLayout>(R.id.ll_upload_photo).visibility = View.GONE
                             findViewById<RecyclerView>(R.id.rv_photo).visibility = View.VISIBLE
                             // This branch uploads only the newly picked paths, while the add-more
@@ -112,7 +114,7 @@
                     (3 - adapter?.list?.size!!),
                     object : ImageSelectActivity.OnPhotoSelectListener {
                         override fun onSelected(data: List<String>) {
-                            if (data.isNotEmpty() && ossKey != null) {
+                            if (data.isNotEmpty()) {
                                 val list: ArrayList<String> = ArrayList()
                                 for (imgPath in data) {
                                     list.add(imgPath)
@@ -142,6 +144,9 @@
                     // placeholder returns.
                     data?.photo = ArrayList()
                     data?.images = ArrayList()
+                    // Nothing is left to upload, so a waiting upload is dropped as well.
+                    pendingPaths = null
+                    receivedPics = ArrayList()
                 } else {
                     val imgList = ArrayList<String>()
                     for (pic in adapter?.list!!) {
@@ -162,9 +167,20 @@
     }
 
     /**
-     * Set by the oss observer and checked by both selection callbacks.
+     * Set by the oss observer; getOssImageData starts no upload before that.
      */
     var ossKey: OSS? = null
+
+    /**
+     * Paths whose upload waits for ossKey, or null when no upload is waiting.
+     */
+    private var pendingPaths: ArrayList<String>? = null
+
+    /**
+     * Copy of the pictures that came in together with data.photo. onBackPressed returns it when
+     * the upload of a later change never started. Emptied when the last picture is removed.
+     */
+    private var receivedPics: ArrayList<Pic> = ArrayList()
 
     /**
      * Never null once initData has run, so the callbacks and onBackPressed have an object to fill.
@@ -182,6 +198,8 @@
                 findViewById<LinearLayout>(R.id.ll_upload_photo).visibility = View.GONE
                 findViewById<RecyclerView>(R.id.rv_photo).visibility = View.VISIBLE
                 picList = data?.images!!
+                // picList is changed in place later, so the received state needs its own list.
+                receivedPics = ArrayList(picList)
                 adapter?.list = picList
             }
             findViewById<EditText>(R.id.edit_text).setText(data?.txt.toString())
@@ -191,6 +209,13 @@
     }
 
     fun getOssImageData(list2: ArrayList<String>) {
+        // Without credentials the list is only remembered. A later call replaces it, because each
+        // list already holds all pictures shown at that moment.
+        if (ossKey == null) {
+            pendingPaths = list2
+            return
+        }
+        pendingPaths = null
         // The callback overwrites data.photo completely and does not merge it with earlier
         // results.
         OSSUtil.getInstance().uploadFiles(ossKey, list2) { data ->
@@ -211,6 +236,8 @@
             if (it.isSuccess != null) {
                 ossKey = OSSUtil.getInstance().GetNewOSS(this, it.isSuccess)
                 ACache.get(this).put("oss", JsonUtil.toJson(it.isSuccess), 60 * 60)
+                // Photos chosen while the credentials were still loading are uploaded now.
+                pendingPaths?.let { paths -> getOssImageData(paths) }
             }
         }
     }
@@ -219,6 +246,12 @@
         // The edited text is stored before the result is set, so the caller receives it together
         // with the photos.
         data?.txt = findViewById<EditText>(R.id.edit_text).text.toString()
+        // A waiting upload never started, so data.photo lacks the latest change. images goes back
+        // to the pictures that match data.photo, and the user is told.
+        if (pendingPaths != null) {
+            data?.images = receivedPics
+            toast("照片尚未上传，本次照片改动未保存")
+        }
         // Reuses the incoming intent and replaces its PHOTO_AND_EDIT extra with the edited data.
         val intent = intent.putExtra(PHOTO_AND_EDIT, data)
         setResult(Activity.RESULT_OK, intent)
